Inbox paging always asks for one more page after the last real one. Any non-empty page marks the inbox as having more, so a short final page still shows "more" and triggers another request that comes back empty. Callers that know how many items a full page holds should be able to say so. A page with fewer items than that should then end paging. Existing callers must keep today's behaviour.

In the inbox branch of publish, hasMore is set to `data != null && !data.isEmpty()`. This is the only paging signal the collector gives. The rule cannot tell a full page from a partial one, so the last page of results, however short, still reports that more may follow. The only way paging stops today is to fetch one more page and get an empty list back. That costs a round trip and probably shows a loading-more indicator for nothing. The collector has no idea what a full page looks like, so the fix is to let the caller pass that in.

I want the page size to be optional. The inbox view model builds the collector with the two-argument constructor and the refresh flag, and that call has to keep working exactly as it does now. So I add a final pageSize field. The generic three-argument constructor sets it to 0. The two-argument inbox constructor delegates to a new three-argument inbox constructor that takes (loading, viewModel, pageSize), passing 0. When pageSize is zero or negative, hasMore uses the current non-empty rule. When it is positive, hasMore becomes `data.size() >= pageSize`. I use ">=" rather than "==" so that a backend which sometimes returns a few extra items still counts as a full page. I keep the null check in front, so a null list still gives false as it does now.

One alternative would be to overload on the generic (model, loading, mode) constructor. But page size only means something for the inbox branch, and the notification and wallet branches never read hasMore. Tying the option to the inbox-specific constructor keeps it out of modes where it would do nothing silently. Putting the field in the generic constructor as well would also risk callers passing a page size together with mode 1. Both constructors must assign the final field, which is why the first constructor gains an explicit `this.pageSize = 0`.

Some examples with pageSize 20. A page of 7 items gives hasMore true today and false with the option, so no follow-up request is made. A page of 20 gives true under both. An empty list and a null list give false under both. With the two-argument constructor, pageSize is 0, so a page of 7 still gives true, exactly as before. The loading and non-loading assignments to inboxList, moreInboxList and isLoadingMore follow after this line and do not change.

The comment above the hasMore line says a non-empty page means a further page may follow. That is no longer the whole rule, so I rewrite it to describe both cases, and I document the new constructor's contract in its Javadoc. A test should cover pageSize 20 with lists of 7, 20 and 0 items and with null. It should also check that the two-argument constructor still reports true for a 7-item list, and that modes 1 and other values behave as before.

@@ -21,11 +21,14 @@
     public final int mode;
     public final BaseViewModel model;
     public final boolean loading;
+    /** Expected inbox page size; zero or less means any non-empty page may be followed by more. */
+    public final int pageSize;
 
     public ListFlowCollector(BaseViewModel model, boolean loading, int mode) {
         this.mode = mode;
         this.model = model;
         this.loading = loading;
+        this.pageSize = 0;
     }
 
     @Override
@@ -48,8 +51,11 @@
         switch (mode) {
             case 0:
                 // loading decides which state receives the list. Only the non-loading path turns
-                // the progress flag off. A non-empty page means a further page may follow.
-                ((InboxViewModel) model).hasMore.setValue(data != null && !data.isEmpty());
+                // the progress flag off. Without a page size, a non-empty page means a further page
+                // may follow; with a positive pageSize, only a page of at least that many items does.
+                boolean hasMore = data != null
+                        && (this.pageSize > 0 ? data.size() >= this.pageSize : !data.isEmpty());
+                ((InboxViewModel) model).hasMore.setValue(hasMore);
                 if (loading) {
                     InboxViewModel inboxViewModel = (InboxViewModel) model;
                     inboxViewModel.inboxList.setValue(data);
@@ -94,8 +100,17 @@
      * Fixes mode 0, so this collector always targets an InboxViewModel.
      */
     public ListFlowCollector(boolean loading, InboxViewModel viewModel) {
+        this(loading, viewModel, 0);
+    }
+
+    /**
+     * Fixes mode 0 like the two-argument form. A positive pageSize makes hasMore true only for a
+     * page holding at least pageSize items; zero or less keeps the non-empty rule.
+     */
+    public ListFlowCollector(boolean loading, InboxViewModel viewModel, int pageSize) {
         this.mode = 0;
         this.loading = loading;
         this.model = viewModel;
+        this.pageSize = pageSize;
     }
 }
